The notification list does not recover when a page fails to load. If the first page fails, the screen stays blank with no way to try again, and a later load-more asks for page 2. An answer that cannot be parsed, or whose code is empty or unknown, leaves load-more unfinished and lets the next request skip a page. A load-more during a running request also sends a second one. Pages should load strictly in order, one request at a time. Every failure should end the loading state and be retryable, a failed first page by tapping in the list, and unusable answers should show the server error message.

The trouble starts with what page means. It begins at 1 and is the number of the next request, but the load-more listener raises it before anything has been fetched. From that moment the counter describes a hope, and every way a request can end has to remember to put it right. Some of them do, through onLoadMoreFailed, and some do not.

The null result is the clearest gap. Suppose pages 1 and 2 are showing and the listener raises page to 3. If the parser returns null, the present code shows the server error toast and nothing more: page stays 3 and onLoadMoreComplete is not called. LoadMoreListView is then probably stuck in its loading state, and if it does ask again, page becomes 4 and page 3 never appears in the list.

An empty isOk is worse, because it passes without even a toast. A code other than "0", "1", "2" or "5" falls through the chain in the same silent way. To the user all three cases are the same thing, an answer that cannot be used, so I want them to share one outcome: the page counts as failed, the load-more state ends and the existing server error text is shown.

The first load has a different hole. onLoadMoreFailed acts only when page is above 1, so a transport error on the first request changes nothing in the list. No adapter has been set, the screen is blank, and nothing on it starts the request again. If LoadMoreListView does fire at that point, the listener raises page from 1 to 2, and page 2 is fetched as if page 1 had been shown.

I could patch each branch with the missing step back, but that keeps the design that makes forgetting possible. I prefer to turn the counter round: page becomes the number of the last page shown, starts at 0, and moves only where items are actually added to the list. The request then asks for page + 1. A failure has nothing to undo, so no branch can leave the number wrong.

With that meaning the earlier examples come out right. With pages 1 and 2 showing, page is 2 and the request asks for 3. A null answer leaves it at 2, so the next attempt asks for 3 again. When the very first request fails, page is still 0, and the next attempt, whoever starts it, asks for 1.

The number alone does not cover overlapping requests. Today a load-more that arrives while the first page is still on its way sends a second request immediately, and whichever successful answer comes first creates the adapter. With the new counter, two overlapping requests would both ask for the same page and add it twice. So initData has to refuse to start while a request is running, and that flag must be cleared both when an answer is handled and when Volley reports an error.

Refusing a request creates a smaller problem of its own: the list view has asked for a page and expects to hear that the load is over. I therefore record separately that a load-more is waiting. Whatever request is running, its success or failure then calls onLoadMoreComplete once if someone is waiting. If the first page arrives while a load-more was refused, the list is released and the next scroll asks for page 2. A plain first load still makes no such call, as now.

For the retry I considered a dialog, since the file already shows one for code "5". A dialog on every failed first load is heavy, though, and once dismissed it leaves the same blank screen. A single row inside the list that can be tapped stays where the user is looking. The platform layout simple_list_item_1 is enough for it, so no new resource is needed. Tapping it calls initData, and with page at 0 that means page 1.

The row must not lie about its state. It takes its text from the running flag: after a failure it invites a tap, and after a tap it says that loading is under way. For that to work the flag has to be cleared before onLoadMoreFailed refreshes the row, so the error listener resets it first and the answer handler resets it before parsing. A second tap while the request runs is absorbed by the check in initData.

The row also has to go away again. When page 1 finally arrives, the notification adapter replaces it on the list view. The end-of-data code "2" needs more care: a retry may discover that the user has no notices at all, and then the row would stay behind claiming a load in progress. In that case I make its adapter report zero rows, which gives the empty list that a first answer of "2" gives today.

The rest of the "2" handling keeps its behaviour. It now distinguishes the first page by page being 0, where today it tests for 1, and both tests pick out the answer to a request for page 1. hideFooterView and hideFooter are still called in the same cases, followed by the server's message, and I still do not call onLoadMoreComplete there. Since page no longer counts the empty page, a further load-more would ask for the same number again, which does no harm.

Codes "0" and "5" keep their toast and exit dialog. The one thing they gain is the retry row when page 1 was the request, because they go through onLoadMoreFailed too. For "5" that is still useful: cancelling the exit dialog does nothing, so the user would otherwise be left facing a blank list. The success path keeps handing the shared list object to the adapter, so later pages still appear through notifyDataSetChanged.

A test should feed answers in sequence and check the page number of each request. A transport error followed by a tap must ask for 1 twice; two good pages followed by a null, an empty code or an unknown code must ask for 3 twice, with onLoadMoreComplete called each time and the server error shown. It should also fire a load-more while the first request is running and see one request only, and check that a retry answered with "2" leaves no row. How LoadMoreListView treats its footer around a one-row adapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course notifications as a paged list that grows when LoadMoreListView asks for
- * more. initData fetches the page held in page and appends its items to list, which
- * NotificationAdapter holds as its backing list. The load-more listener increments page before
- * calling initData, and failures step it back through onLoadMoreFailed. Rows group notices under
+ * more. initData fetches the page after the last one shown and appends its items to list, which
+ * NotificationAdapter holds as its backing list. Only one request runs at a time, and page moves
+ * on only when a page is shown, so a failed page is asked for again. While no page has arrived,
+ * RetryAdapter offers a row that repeats the failed first load. Rows group notices under
  * date headers and open AtyMicroClassDetail when a notice has a detail URL.
  */
 package com.zentaria.irecruit.microclass.aty;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
 
 	private List<CourseNoticeItem> list = new ArrayList<CourseNoticeItem>();
 	/**
-	 * 1-based page number of the next request; onLoadMore raises it before fetching and failures
-	 * lower it again.
-	 */
-	private int page = 1;
+	 * Number of the last page shown in the list, 0 while none has arrived. Failures leave it
+	 * unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * True from sending a page request until its answer or error arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while LoadMoreListView has asked for a page and not yet been told that the load ended.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Stands in for pAdapter after a failed first load; null as long as none has failed.
+	 */
+	private RetryAdapter retryAdapter = null;
 
 	// Override method
 	@Override
@@ -91,13 +105,18 @@
 	}
 
 	/**
-	 * Init data
+	 * Requests the page after the last one shown, unless a request is already running.
 	 */
 	private void initData() {
+		// Two requests at once would both ask for the same page and show it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The page number is formatted in alongside the encrypted, URL-encoded user id and IMEI,
 		// so each call fetches only that page.
 		String url = String.format(ApiUrls.gmcnUrl, URLEncoder.encode(AppUtils.encrypt(App.getInstance().
-				getUserId())), URLEncoder.encode(AppUtils.getEncryptedImei(this)), page);
+				getUserId())), URLEncoder.encode(AppUtils.getEncryptedImei(this)), page + 1);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -106,10 +125,11 @@
 					}
 
 					public void handleNoticeList(JSONObject response) {
+						loading = false;
 						JsonResultParser2 jrp = new JsonResultParser2(response);
 						CourseNoticeResult result = jrp.parseMyCourseNotice();
-						// A null parse result shows the server error toast, while an empty isOk is
-						// ignored and leaves the load-more state as it is.
+						// A null parse result, an empty isOk and an unknown isOk all count as a
+						// failure of the requested page.
 						if (result != null) {
 							String isOk = result.getIsOk();
 							if (!TextUtils.isEmpty(isOk)) {
@@ -120,48 +140,12 @@
 											result.getMsg()
 									);
 								} else if ("1".equals(isOk)) {
-									// The first successful page creates the adapter over list
-									// itself, so pages appended to list later appear after
-									// notifyDataSetChanged.
-									if (pAdapter == null) {
-										if (list != null) {
-											list.addAll(result.getItems());
-										} else {
-											list = new ArrayList<CourseNoticeItem>();
-										}
-										pAdapter = new NotificationAdapter(
-												AtyMicroClassNotification.this,
-												list);
-										lv_notification.setAdapter(pAdapter);
-									} else {
-										if (list != null) {
-											for (CourseNoticeItem item : result
-													.getItems()) {
-												list.add(item);
-											}
-										}
-										pAdapter.notifyDataSetChanged();
-										// Ends the loading state of the load-more request that
-										// fetched this page; the first page only sets the adapter.
-										lv_notification.onLoadMoreComplete();
-									}
-
+									onPageLoaded(result);
 								} else if ("2".equals(isOk)) {
-									 // last page
-									 if (page == 1) {
-										 // An end-of-data answer calls hideFooterView on the first
-										 // page and hideFooter on later ones, then toasts the
-										 // server message; page keeps its value.
-										 lv_notification.hideFooterView();
-									 } else {
-										 lv_notification.hideFooter();
-									 }
-									 ToastUtils.showToast(
-											 AtyMicroClassNotification.this,
-											 result.getMsg());
+									onLastPage(result);
 								} else if ("5".equals(isOk)) {
-									// Code 5 rolls back the page before showing the exit dialog,
-									// whose confirm closes every registered activity.
+									// Code 5 ends the load as failed before showing the exit
+									// dialog, whose confirm closes every registered activity.
 									onLoadMoreFailed();
 									ExitDialog dialog = new ExitDialog(
 											AtyMicroClassNotification.this, result.getMsg());
@@ -178,18 +162,23 @@
 										}
 									});
 									dialog.show();
+								} else {
+									onUnknownAnswer();
 								}
+							} else {
+								onUnknownAnswer();
 							}
 						} else {
-							ToastUtils.showToast(AtyMicroClassNotification.this, getString(R.string.server_error));
+							onUnknownAnswer();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						ErrorHandler.handleError(arg0, AtyMicroClassNotification.this);
-						// A transport failure steps page back, so the next load-more retries the
-						// same page.
+						// page has not moved, so the next attempt asks for the same page. loading
+						// is cleared first, since the retry row takes its text from it.
+						loading = false;
 						onLoadMoreFailed();
 					}
 				});
@@ -197,14 +186,68 @@
 	}
 
 	/**
-	 * Steps the page counter back and ends the load-more state after a failed next-page request.
+	 * Appends the items of a fetched page to the list and counts the page as shown.
+	 */
+	private void onPageLoaded(CourseNoticeResult result) {
+		list.addAll(result.getItems());
+		page += 1;
+		if (pAdapter == null) {
+			// The first page creates the adapter over list itself, so pages appended to list
+			// later appear after notifyDataSetChanged. It also replaces a retry row.
+			pAdapter = new NotificationAdapter(this, list);
+			lv_notification.setAdapter(pAdapter);
+		} else {
+			pAdapter.notifyDataSetChanged();
+		}
+		completeLoadMore();
+	}
+
+	/**
+	 * Handles the end-of-data answer: hides the footer and toasts the server message.
+	 */
+	private void onLastPage(CourseNoticeResult result) {
+		if (page == 0) {
+			// There are no notices at all, so a retry row has nothing left to offer.
+			if (retryAdapter != null) {
+				retryAdapter.setVisible(false);
+			}
+			lv_notification.hideFooterView();
+		} else {
+			lv_notification.hideFooter();
+		}
+		loadMorePending = false;
+		ToastUtils.showToast(this, result.getMsg());
+	}
+
+	/**
+	 * Treats an answer without a usable isOk code as a failure of the requested page.
+	 */
+	private void onUnknownAnswer() {
+		onLoadMoreFailed();
+		ToastUtils.showToast(this, getString(R.string.server_error));
+	}
+
+	/**
+	 * Ends a failed page request. As long as no page has arrived, the list shows the retry row.
 	 */
 	private void onLoadMoreFailed() {
-		// Page 1 is left alone, since onLoadMore always raises page above 1 and the first load is
-		// not a load-more. For example, a failure on page 3 sets page to 2, so the next onLoadMore
-		// asks for 3 again.
-		if (page > 1) {
-			page -= 1;
+		if (page == 0) {
+			if (retryAdapter == null) {
+				retryAdapter = new RetryAdapter();
+				lv_notification.setAdapter(retryAdapter);
+			} else {
+				retryAdapter.setVisible(true);
+			}
+		}
+		completeLoadMore();
+	}
+
+	/**
+	 * Tells LoadMoreListView that the load is over, if it is waiting for one.
+	 */
+	private void completeLoadMore() {
+		if (loadMorePending) {
+			loadMorePending = false;
 			lv_notification.onLoadMoreComplete();
 		}
 	}
@@ -360,6 +403,58 @@
 	}
 
 	/**
+	 * Shows a single row that requests the first page again when tapped.
+	 */
+	protected class RetryAdapter extends BaseAdapter implements
+			View.OnClickListener {
+
+		private boolean visible = true;
+
+		/**
+		 * Shows or hides the row and rebinds its text.
+		 */
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return visible ? 1 : 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(AtyMicroClassNotification.this)
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView) convertView;
+			text.setGravity(Gravity.CENTER);
+			text.setText(loading ? "正在加载..." : "加载失败，点击重试");
+			text.setOnClickListener(this);
+			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			initData();
+			// rebinds the row, which now reads as loading
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reads list at click time by the stored position; list is the same object the adapter shows.
 	 */
 	class ItemClickListener implements View.OnClickListener {
@@ -391,8 +486,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the next page. If a request fails, the counter is stepped back.
-			page += 1;
+			// Requests the next page. If a request is already running, its success or failure
+			// ends this load-more as well.
+			loadMorePending = true;
 			initData();
 		}
 	};
